In the channel list dialog, a logo whose channel the mapping says must not be painted is painted anyway. It comes out solid violet, on the selected row as well as on all the others, so a multicolored logo loses its detail and can become a flat patch. Such logos should appear in their own colors whether or not the row is selected. Channels whose icon may be painted should look as they do today: white when selected, violet otherwise. The fallback image for a logo that fails to load should also stay as it is.

The fault sits in the load callback of the channel row. When a logo arrives, the callback asks the mapping whether the icon can be painted and combines that answer with the selected flag in one condition. If both are true the logo gets the white filter; in every other case it gets the violet one. So the permission only ever decides between two tints. It never decides whether to tint at all, although the comment above the mapping lookup calls it the permission to tint the logo.

What that costs follows from how the filters are built. Both are PorterDuffColorFilter objects in SRC_ATOP mode, which replaces the color of the opaque pixels and keeps only the shape. That suits a one-color pictogram on a transparent background. For a logo with several colors, or with an opaque background, it destroys the content: a fully opaque square becomes a violet square. A mapping that answers false is most likely describing exactly that kind of artwork.

Take a channel for which canPaintIcon gives false, on the selected row. Today the condition is false and true, so the else branch runs and the logo turns violet. On an unselected row it is false and false, and the logo turns violet again. With the new rule, both cases produce no filter and the logo is drawn as loaded. The selected flag stops mattering for this channel's logo.

Now take a channel for which canPaintIcon gives true. Selected, it gets white today and will get white afterwards. Unselected, it gets violet today and will get violet afterwards. Of the four combinations, only the two with a negative permission change, which is the whole of the intended difference.

The present comment does say that a selected row whose channel cannot be painted is tinted violet, so the outcome is written down and not merely overlooked. I still read it as a description of what the condition happens to do, because it cannot be squared with a permission that is refused. That comment has to go together with the condition, and the summary at the top of the file needs the new rule as well, since it speaks only of white or violet.

I put the choice in a small method on the holder that takes the two booleans and returns a ColorFilter or null. The permission is checked first and returns early, so selection can only choose between the two tints once tinting is allowed. Null is a natural way to say no tint, because Drawable.setColorFilter accepts null and treats it as removing any filter. No third filter object or extra flag is needed.

The choice is made while the row is being bound, before the Glide request is built. Everything it depends on is known at that moment: the mapping, the channel and the selected flag. The callback then has nothing left to decide, so it can become a small named class holding the image view and the chosen filter. Keeping the anonymous listener and nesting a second condition inside it would also work, but it would leave the rule buried in the middle of the loading code, which is how the two questions got folded together in the first place.

Moving the question to bind time has one small side effect. canPaintIcon is now asked for every bound row, including one whose logo later fails to load, whereas today it is asked only when an image arrives. It is probably a plain lookup by idChannel, like the logo address fetched from the same mapping just beside it, so I do not expect a noticeable cost, though it is worth a glance at its body.

An alternative is to put the filter on the ImageView and let Glide set the picture itself. I decide against it because the view's filter applies to whatever drawable it shows. The error drawable, which today goes through Glide without any tint, would turn white or violet unless the failure path cleared the filter first. Filtering the loaded drawable keeps the failure path alone: it still returns false and leaves Glide to show the error image.

There is one Android detail to respect. Drawables created from the same resource can share their constant state, and a color filter set on one of them may then show up on another. Once some logos are meant to carry no filter, this matters in both directions: a cleared filter could strip a tint elsewhere, and a tint could leak onto a logo that should be plain. I therefore call mutate on the current drawable before touching the filter. I am not claiming that Glide shares state for these images; the call is cheap and removes the question.

The rest of the successful path keeps its shape. The callback still takes getCurrent from the resource, still sets the drawable on the logo view itself, and still returns true so that Glide does not set the resource on top of it. Always calling setColorFilter, even with null, means that any filter a drawable arrives with is cleared and not inherited.

I also consider whether an untinted logo makes the selected row harder to recognise. The adapter returns a different item view type for the selected position, so the row does not rely on the logo color alone to stand out. What I cannot settle from the code is how each full-color logo looks against the selected background. That needs a look on a device, but a violet silhouette is hardly a better answer there.

A test should pin the four combinations of permission and selection: refused and unselected gives no filter, refused and selected gives no filter, allowed and unselected gives the violet one, allowed and selected gives the white one. The refused and selected case deserves the most attention, because it is the one the present comment explicitly sends to violet. A rendering check with a two-color logo would add that both colors survive when painting is refused.

Two further checks are worth having around the load itself. A failed load should still show the error image with no tint, whatever the permission says. And when the selection moves from one row to another, an allowed logo should go from violet to white while a refused one looks the same before and after. Nothing changes for whoever opens the dialog or receives the tapped channel, since the work stays in how a row draws its logo.

@@ -5,7 +5,8 @@
  * scroll target and the colored-line check all work from that list, so getParameters must run
  * before any of them. A tap goes through the click listener: the adapter restyles the tapped row,
  * then the activity receives the channel as FR_CHANNEL content. Each row loads its logo with Glide
- * and tints it white or violet depending on selection and the channel mapping.
+ * and tints it only when the channel mapping allows the icon to be painted: white on the selected
+ * row, violet on the others. Any other logo keeps its own colors.
  */
 package com.galvimex.andbeinconnect.fragment.live;
 
@@ -162,6 +163,45 @@
             return position == selectedItem ? ITEM_SELECTED : ITEM_DEFAULT;
         }
 
+        /**
+         * Shows a loaded logo with the tint that was chosen when its row was bound. A null filter
+         * means that the logo keeps its own colors.
+         */
+        private static class LogoListener implements RequestListener<Drawable> {
+
+            private final ImageView logoView;
+            private final ColorFilter filter;
+
+            LogoListener(ImageView logoView, ColorFilter filter) {
+                this.logoView = logoView;
+                this.filter = filter;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide, which then shows the error
+                // drawable of the request, without any tint.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // When the resource is a DrawableContainer, getCurrent gives its active child;
+                // otherwise it returns the resource itself. mutate keeps the filter away from
+                // other drawables that may share the same state.
+                Drawable drawable = resource.getCurrent().mutate();
+
+                // A null filter removes any tint the drawable already carries.
+                drawable.setColorFilter(filter);
+
+                logoView.setImageDrawable(drawable);
+
+                // Returning true tells Glide the image was handled, so Glide does not set the
+                // resource on the view itself, and the drawable set above is what shows.
+                return true;
+            }
+        }
+
         public static class ChannelHolder extends RecyclerView.ViewHolder {
 
             private ImageView channelLogo;
@@ -174,7 +214,8 @@
             public ChannelHolder(View itemView) {
                 super(itemView);
                 // SRC_ATOP paints the color over the logo's opaque pixels only, which keeps the
-                // logo's shape.
+                // logo's shape but flattens it to a single color. getLogoFilter therefore uses
+                // these filters only for icons that the mapping allows to be painted.
                 this.colorFilterSelected = new PorterDuffColorFilter(
                         ContextCompat.getColor(itemView.getContext(), android.R.color.white), PorterDuff.Mode.SRC_ATOP);
                 this.colorFilter = new PorterDuffColorFilter(
@@ -195,40 +236,13 @@
 
                 Context context = itemView.getContext();
                 // Both the logo URL and the permission to tint it come from the channel mapping in
-                // the application's init data, looked up by idChannel.
+                // the application's init data, looked up by idChannel. The tint is chosen here, at
+                // bind time, so that the load callback only has to apply it.
                 final ChannelsMapping mapping = ((MelsazaApplication) context.getApplicationContext()).getInit().channelMappingItem;
+                final ColorFilter logoFilter = getLogoFilter(mapping.canPaintIcon(channel.idChannel), override);
                 Glide.with(context).load(mapping.getChannelLogoUrlByExternalId(channel.idChannel))
-                        .listener(new RequestListener<Drawable>() {
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide, which then
-                                // shows the error drawable set below.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // When the resource is a DrawableContainer, getCurrent gives its
-                                // active child; otherwise it returns the resource itself.
-                                Drawable drawable = resource.getCurrent();
-
-                                // White needs both conditions. A selected row whose channel cannot
-                                // be painted is tinted violet, as is every unselected row.
-                                if (mapping.canPaintIcon(channel.idChannel) && override) {
-                                    drawable.setColorFilter(colorFilterSelected);
-                                } else {
-                                    drawable.setColorFilter(colorFilter);
-                                }
-
-                                ChannelHolder.this.channelLogo.setImageDrawable(drawable);
-
-                                // Returning true tells Glide the image was handled, so Glide does
-                                // not set the resource on channelLogo itself, and the tinted
-                                // drawable set above is what shows.
-                                return true;
-                            }
-                        }).error(R.drawable.ic_bein_toolbar_logo)
+                        .listener(new LogoListener(channelLogo, logoFilter))
+                        .error(R.drawable.ic_bein_toolbar_logo)
                         .into(channelLogo);
 
                 // The listener captures the position from bind time. Because setSelectedItem
@@ -241,6 +255,17 @@
                     }
                 });
             }
+
+            /**
+             * Returns the tint for a logo, or null when the logo has to keep its own colors. An
+             * icon that may not be painted never gets a tint, whether its row is selected or not.
+             */
+            private ColorFilter getLogoFilter(boolean paintable, boolean selected) {
+                if (!paintable) {
+                    return null;
+                }
+                return selected ? colorFilterSelected : colorFilter;
+            }
         }
     }
 }
